When a watermark removal request fails, `removeWatermark` replaces two raw server texts, "去水印失败" and "服务器内部错误", with the friendlier "提取失败". It only does so when the failure arrives without a status. When the same failure arrives with a status, the raw server text goes straight to the caller, so the wording a user sees depends on how the failure was delivered.

Callers of `removeWatermark` should get "提取失败" for those two texts in both cases. All other failure messages should arrive exactly as they do today, and `parseLink` should keep its current behaviour.

The callback that `removeWatermark` hands to `ApiRequest.requestPhotoTool` has two failure overloads. The one that takes only a message compares it with "去水印失败" and "服务器内部错误" and, on a match, swaps in "提取失败" before calling the caller's `callback.onFailed(msg)`. The one that takes a status and a message does no comparison at all. It checks that the callback is not null and then forwards `msg` just as it came.

Both overloads end in the same place, the caller's single-argument `onFailed`. The caller therefore has no way to tell which route a failure took, and cannot make up for the missing translation without repeating the two comparisons itself. The cause is simply that the rule sits inside the body of one overload, where the other cannot benefit from it. I don't know exactly when `ApiRequest` picks one overload over the other, but probably a status accompanies a reply the server actually produced, and that is just where a server text such as "服务器内部错误" is likely to turn up.

A concrete input shows the gap. Suppose the request fails with the message "服务器内部错误". Through the message-only overload the caller receives "提取失败". Through the overload with a status, whatever the status value is, the caller receives "服务器内部错误" today. With the rule applied on both routes, the caller receives "提取失败" either way. The same holds for "去水印失败", which now reaches the caller untouched whenever a status comes with it.

The second input worth following is a message outside the pair, say "链接无效". Today it goes through both overloads unchanged, and it has to stay that way, because a message like that may tell the user what to correct. So I keep the comparison exact and limited to the two known texts. I don't want to match on fragments, and I don't want to turn every failure that carries a status into the generic text, since that would hide useful information to fix a wording problem.

For the shape of the fix, the smallest option would be to let the two-argument overload call the message-only overload of the same anonymous callback. That works, but it makes one callback method depend on the internals of its neighbour, and a later change to the message-only route would silently alter the other. Copying the condition into the second overload is worse, because two copies of the same strings can drift apart, which is the kind of mismatch I am removing. I prefer a small private method, `toExtractMessage`, that takes the failure message and returns the text to forward, with both overloads calling it.

The three texts then become named constants at the top of the class. Inline, nothing but the surrounding comment says which strings come from the server and which one is meant for the user; as `SERVER_REMOVE_FAILED`, `SERVER_INTERNAL_ERROR` and `EXTRACT_FAILED` they explain themselves. Their characters must stay exactly as they are, since the first two have to match what the server sends. The method can be static because it needs nothing from the instance, and the anonymous callback can reach it directly.

A null message deserves a moment. `TextUtils.equals` accepts null on either side, and a constant never equals null, so a null message falls through and is returned as null, as happens now on both routes. I keep `TextUtils.equals` for that reason and don't invent a substitute text for a missing message. The null check on the callback in the two-argument overload also stays where it is; whether the other routes should have one is a separate question, and the existing comment already tells callers to pass a non-null callback. The status is still dropped, because the caller's single-argument `onFailed` has no room for it.

The rule belongs to `removeWatermark` alone. `parseLink` is a different request, "提取失败" is not necessarily the right thing to say about it, and its messages should not change, so it doesn't go through the new method. The header comment describes how failures are forwarded but says nothing about the rewriting, so I extend it to state that the two texts are replaced in both failure forms and that `parseLink` forwards its messages as they are.

One visible consequence is that any caller comparing the message from `removeWatermark` with one of the raw texts would stop matching when the failure carries a status. Such a comparison already fails on the message-only route, so it is unlikely to be relied on, but it still has to be checked. A test should drive both overloads with each of the two server texts and expect "提取失败" every time, then drive both with an unrelated message and with null and expect the same value back. It should also send "服务器内部错误" through a `parseLink` failure and confirm that it arrives unaltered.

@@ -2,7 +2,9 @@
  * Wraps two link requests, each on its own background thread. removeWatermark sends the URL as
  * "linkurl" through ApiRequest.requestPhotoTool. parseLink sends it as "link" through
  * ApiRequest.requestWithMap. Both pass success strings through unchanged, and for the two-argument
- * failure they forward only the message, dropping the status.
+ * failure they forward only the message, dropping the status. removeWatermark replaces two server
+ * failure texts with one generic text, whether or not a status comes with them; parseLink forwards
+ * every failure message as it is.
  */
 package com.bl.twd.api;
 
@@ -14,6 +16,14 @@
 import java.util.HashMap;
 
 public class WatermarkApi {
+    // Server texts for a failed removeWatermark request that should not reach the user. They must
+    // match what the server sends character for character.
+    private static final String SERVER_REMOVE_FAILED = "去水印失败";
+    private static final String SERVER_INTERNAL_ERROR = "服务器内部错误";
+
+    // What callers of removeWatermark receive in place of either server text above.
+    private static final String EXTRACT_FAILED = "提取失败";
+
     Context context;
 
     public WatermarkApi(Context context) {
@@ -31,10 +41,10 @@
                 ApiRequest.requestPhotoTool(context, "17124", map, new ResultCallback() {
                     @Override
                     public void onFailed(String msg) {
-                        // Two specific server messages become one generic extraction-failed text;
-                        // every other message passes through unchanged.
-                        if(TextUtils.equals("去水印失败", msg) || TextUtils.equals("服务器内部错误", msg)) msg = "提取失败";
-                        callback.onFailed(msg);
+                        // Two specific server messages become one generic extraction-failed text,
+                        // here and in the overload with a status; every other message passes
+                        // through unchanged.
+                        callback.onFailed(toExtractMessage(msg));
                     }
 
                     @Override
@@ -47,12 +57,33 @@
                         // Only this overload checks for a null callback; the other paths call it
                         // directly, so callers must pass a non-null callback.
                         if (callback != null) {
-                            callback.onFailed(msg);
+                            // The caller cannot tell this failure from one without a status, so
+                            // it gets the same wording.
+                            callback.onFailed(toExtractMessage(msg));
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the text that callers of removeWatermark should get for a failure message.
+     * The two server texts that say nothing useful to the user both become the generic
+     * extraction-failed text. Every other message, including null, is returned as it is.
+     *
+     * Both failure overloads in removeWatermark go through here, so the wording does not depend
+     * on whether the failure came with a status.
+     *
+     * @param msg message of the failed request, may be null
+     * @return the message to hand to the callback
+     */
+    private static String toExtractMessage(String msg) {
+        if (TextUtils.equals(SERVER_REMOVE_FAILED, msg)
+                || TextUtils.equals(SERVER_INTERNAL_ERROR, msg)) {
+            return EXTRACT_FAILED;
+        }
+        return msg;
     }
 
     public void parseLink(final String url, final ResultCallback callback){
